When a routing table message is cut short or its counts do not match its length, the decoder quietly keeps whatever it managed to read. A table with no sites because they did not fit, or with fewer proxies than the header declares, looks just like a valid small table. Anyone inspecting a captured association confirmation cannot tell a genuinely small table from a damaged one. The decoder should report whether every declared site and proxy was read, how many bytes were consumed and how many were left, and how many declared items are missing. The CSV text must stay exactly as it is.

The constructor reads an 8-byte header of four two-byte fields. It then reads the direct sites at 2 bytes each and walks the variable-length proxies with a running `index`. It gives up in several ways, and each one is a plain `return`. If the data is empty or shorter than 8 bytes, nothing is set. If `msduData.length < siteCount * 2 + 8`, both lists are set to empty and the method returns. If the 2-bytes-per-proxy lower bound fails, `proxyList` is set to empty. Inside the proxy loop, a missing 4-byte proxy header or a proxy that runs past the data ends parsing, and the proxies already added stay in the list.

None of these exits leaves a trace. After the constructor returns, an object decoded from damaged data looks the same as one decoded from a short but correct table. A caller would have to compare `siteList.size()` with `siteCountInt()` to notice the difference, and the object does not even offer the list sizes. The only caller I know of builds the table from the association confirmation bytes and appends `toCsvString()`. That text prints the declared counts next to whatever lists were filled, so truncation goes unnoticed unless someone counts entries by hand.

What I want is a small set of read-only answers that rest on the parse itself. The first is whether everything declared was decoded. The second is how many bytes the decoder consumed. The third is how many bytes lie after the last decoded item. The last is how many declared sites and proxies are missing. All of this comes from state the constructor already computes: `index` is exactly the consumed length at each point, and the two counts are in the header.

I could print a truncation marker inside `toCsvString()`. That would change the text the caller writes into its CSV output, and other tools may depend on that text. So the CSV stays as it is, and the new information is exposed through methods. I also considered checking `routerTableSize` against the data length. But nothing in the file says what unit or scope that field counts, so I would be guessing at the protocol. I leave it alone.

For state I keep three fields: `dataLength`, `parsedLength` and `complete`. `dataLength` is set first, before the short-data check, as `msduData == null ? 0 : msduData.length`. That way even a rejected input can report its size. Once the header is copied, `parsedLength` becomes 8. If the sites do not fit, the method returns with `parsedLength` still 8, which is accurate because only the header was consumed.

After the site loop, `index` points just past the last site, or stays at 8 when there are none. I assign `parsedLength = index` right before `pcoProxyCountInt()` is read. Inside the proxy loop, `parsedLength` follows `index` after each `index += proxyLength`. So the early returns inside the loop leave it at the end of the last proxy that was fully decoded. `complete` is set to true in exactly one place, after the proxy loop finishes normally. Every early return therefore leaves it at its default of false, and no exit path needs its own flag handling.

The new methods are `isComplete()`, `parsedLength()`, `unparsedLength()` (computed as `dataLength - parsedLength`), `missingSiteCount()` and `missingProxyCount()`. The two missing-count methods subtract the list sizes from `siteCountInt()` and `pcoProxyCountInt()`. Like the existing converters, they need a parsed header. Whenever the header is parsed, every later exit has already assigned both lists: the site-short branch sets both, the lower-bound branch sets `proxyList`, and the loop runs on an allocated `proxyList`. So these methods are safe exactly where the converters are safe, and I document them under the same rule.

Here is a worked example. The header declares one site and one proxy, followed by a 2-byte site and then 6 proxy bytes whose sub-site field says 2. The total length is 16. The lower bound is 1 * 2 + 10 = 12, which passes. The header check is 16 < 14, which is false. `proxyLength` is 2 * 2 + 4 = 8, and 16 < 18 ends parsing. Today the result is one site and an empty proxy list, and nothing says that one proxy was dropped. With the new state, `isComplete()` is false, `parsedLength()` is 10, `unparsedLength()` is 6, and `missingProxyCount()` is 1. If the same message carries the full 8 proxy bytes, for 18 in total, the proxy is read, `index` reaches 18, and the result is complete with 18 parsed and 0 unparsed.

There are a few edge cases. A table that declares zero proxies and zero sites completes with `parsedLength()` of 8. Any bytes after it show up in `unparsedLength()` while `isComplete()` stays true. This is on purpose: trailing bytes are not missing items, and the two questions are answered separately. Input shorter than 8 bytes gives incomplete, 0 parsed, and an unparsed count equal to its length, or 0 for null. For such input the missing-count methods fail the same way `siteCountInt()` does today. The comments say so; I don't add a special case here.

Some comments have to change. The file header says parsing stops at the first proxy that does not fit and keeps those already read. That is still true, but it should also say that the stop is now recorded. The constructor comment says that below 8 bytes no field or list is set, which becomes false once `dataLength` is assigned before the check. Everything else stays the same: the field names, the getters-by-convention, `csvItemList()`, `toCsvString()`, and the list contents for every input. The caller therefore compiles and gets the same CSV text.

A test should pin down the following. First, the 16-byte and 18-byte examples above, checking all five answers. Second, the site-short case, for example a declared count of 3 with only 12 bytes: it should give incomplete, 8 parsed, 4 unparsed, 3 missing sites and the full proxy count missing. Third, a header-only input with zero counts, which should be complete. Fourth, a complete table followed by trailing bytes, which should be complete with a positive unparsed length. Finally, a 5-byte input should report incomplete with 5 unparsed bytes.

@@ -3,7 +3,8 @@
  * at 2 bytes each, then variable-length direct proxies. A running index carries the offset from
  * the site loop into the proxy loop. Each proxy's length is read from its own sub-site count
  * before its slice goes to DirectProxy. Parsing stops at the first proxy that does not fit and
- * keeps those already read.
+ * keeps those already read. Whether every declared item was decoded, and how many bytes were
+ * consumed, is recorded so callers can tell a small table from a truncated one.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac.manage.model;
 
@@ -45,9 +46,23 @@
      * 直连代理
      */
     private List<DirectProxy> proxyList;
+    /**
+     * 原始数据长度
+     */
+    private int dataLength;
+    /**
+     * 已解析的字节数
+     */
+    private int parsedLength;
+    /**
+     * 是否已读取全部声明的直连站点与直连代理
+     */
+    private boolean complete;
 
     public RouterTableInformation(byte[] msduData) {
-        // Below 8 bytes no field or list is set.
+        this.dataLength = msduData == null ? 0 : msduData.length;
+        // Below 8 bytes no header field or list is set; only the data length is recorded and
+        // the table counts as incomplete.
         if (FrameUtil.isEmpty(msduData) || msduData.length < 8) {
             return;
         }
@@ -55,6 +70,8 @@
         this.directProxyCount = Arrays.copyOfRange(msduData, 2, 4);
         this.routerTableSize = Arrays.copyOfRange(msduData, 4, 6);
         this.reserve = Arrays.copyOfRange(msduData, 6, 8);
+        // The header is consumed; parsedLength grows as sites and proxies are read.
+        this.parsedLength = 8;
 
         int siteCount = siteCountInt();
         // All sites must fit; for example, 3 sites need 8 + 6 = 14 bytes. Otherwise both lists
@@ -76,6 +93,8 @@
                 index = 8 + i * 2 + 2;
             }
         }
+
+        this.parsedLength = index;
 
         int proxyCount = pcoProxyCountInt();
         // This is only a lower bound of 2 bytes per proxy; each proxy's true size is checked
@@ -101,7 +120,10 @@
             byte[] proxy = Arrays.copyOfRange(msduData, index, proxyLength + index);
             proxyList.add(new DirectProxy(proxy));
             index += proxyLength;
+            this.parsedLength = index;
         }
+        // Every declared proxy was read; trailing bytes, if any, are reported by unparsedLength().
+        this.complete = true;
     }
 
     /**
@@ -123,6 +145,42 @@
         return ConvertUtil.byte2ToInt(this.reserve[0], this.reserve[1]);
     }
 
+    /**
+     * Whether all declared direct sites and direct proxies were decoded. False when the data is
+     * shorter than the header, when the sites do not fit, or when parsing stopped at a proxy.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of bytes consumed by the header, the sites and the proxies read so far.
+     */
+    public int parsedLength() {
+        return parsedLength;
+    }
+
+    /**
+     * Number of bytes after the last decoded item; on a complete table these are trailing bytes.
+     */
+    public int unparsedLength() {
+        return dataLength - parsedLength;
+    }
+
+    /**
+     * Declared sites that were not decoded; like the converters above it needs a parsed header.
+     */
+    public int missingSiteCount() {
+        return siteCountInt() - siteList.size();
+    }
+
+    /**
+     * Declared proxies that were not decoded; like the converters above it needs a parsed header.
+     */
+    public int missingProxyCount() {
+        return pcoProxyCountInt() - proxyList.size();
+    }
+
     @Override
     public List<String> csvItemList() {
         // No extra CSV items are produced; all content is in toCsvString.
